When an annotation is removed, listeners of the annotation tree are told that its whole segment changed structure, so a tree drops the selection of every other annotation in that segment. Removing several at once repeats this for each one. Listeners should instead learn exactly which annotations went and where they stood, still only after the removal is done, with removals made together in one segment told once. If other changes to the segment, or a newly registered listener, come in between, so that plain removal positions could mislead, the segment should be reloaded as today.

The handler translates every annotation model event into a narrow tree event except one. Added and changed annotations go out with their index and the child itself, and so do segments. A removed annotation ends in treeStructureChanged on the segment path, which says only that everything below the segment may be different.

The reason stands in the comment on annotationRemoved: the annotation model reports a removal before the annotation is gone. A removal event fired at that moment would reach listeners while the model still hands out the child, so the work is posted with SwingUtilities.invokeLater. By the time the runnable executes, nothing has been kept about which child went or where it stood, and a reload is all that is left to say.

That is costly for a JTree. On a structure change it discards the selected paths below the node, because it cannot know which of them survive. JAnnotationPane is constructed over this model, and it probably reacts in the same way if it builds on the standard tree. Deleting one annotation then loses the selection of its neighbours, although they have not been touched.

Take a segment with A, B, C and D at 0 to 3, and let B and C be removed in one action. Today each report posts its own runnable. Both run after the action, both find the segment still in the model, and listeners get two identical structure changes for it. What I want is one treeNodesRemoved with indices 1 and 2 and children B and C.

The obvious small fix is to remember the index in annotationRemoved and fire a removal for it later. That breaks as soon as two removals share a burst. B is reported at 1, and after it is gone C is also at 1, so the result depends on whether the events are applied one after another or merged. By the time the first one is fired, the model has already lost both children. I prefer to compare two states instead of adding up indices.

So the first removal report for a segment records the children as they are at that moment, which are also the children listeners know about, since additions are fired at once. Further reports for the same segment join the pending one without a new runnable. When it runs, I walk the recorded children alongside the current ones: a recorded child that matches the next current child is kept, and any other is gone. For the example, A matches, B and C do not, and D matches, which gives indices 1 and 2 in ascending order, as TreeModelEvent expects.

The walk also acts as a check. The number of missing children must equal the difference between the recorded and the current count. If there is no difference, or a mismatch turns up beyond that number, the current children are not simply the old ones with some left out, and the segment is reloaded. This covers a removal that has not taken effect when the runnable executes: the counts are equal, and listeners get the same structure change as now.

Other events in between need care, because they are fired immediately with indices from the current model. Suppose a segment holds A, B and C, A is removed, and C is then reported changed at index 1. A standard tree layout still has three rows and refreshes its row 1, which is B, from the model's child 1, which is C. Today the later reload repairs this. A precise removal of index 0 would leave two rows for C and none for B. A change in a segment with a pending removal therefore has to turn that report back into a reload.

An addition gets the same treatment. Its index counts without the removed child, so the inserted row may land in the wrong place among the old rows. I could translate such indices into the listeners' view, but that means maintaining a second list of children and keeping it right through every event. Reloading is what happens now in exactly these mixed cases, so falling back to it costs nothing compared with today and keeps the precise path simple enough to trust.

Listener registration is the less visible case. A tree attached after the removal but before the report reads the segment without the annotation. Being told afterwards that index 1 went away would make it drop a row that is still valid. addTreeModelListener therefore has to mark every pending report for reload. Detaching needs nothing extra: with no listeners the report reaches nobody, and anyone who registers afterwards sets the mark.

A segment that is taken out and put back within the same burst is similar, since listeners build its node anew from the current children. Marking the pending report when the segment is added covers it. If the segment is simply gone when the runnable executes, the existing guard through indexOf still applies and nothing is fired.

Pending reports are keyed by identity, because indexOf also compares segments with ==, and two segments that happen to be equal must not share a report. The entry is taken out before any event is fired, so a listener that removes another annotation in response starts a fresh report instead of joining one that is already being delivered. The map is unsynchronized and assumes changes arrive on the event dispatch thread, as Swing models generally do; any code that removes annotations from another thread still has to be checked.

Callers keep the same constructor and methods, and the timing of the removal notice stays deferred. What a listener can notice is that treeNodesRemoved now arrives with a segment as parent, where only treeStructureChanged came before. If JAnnotationPane has its own listener with work in treeStructureChanged, it has to be checked that its removal callback does the same for annotations. Taking the snapshot costs one pass over the segment per burst, which is small next to rebuilding its rows.

Tests should pin down the two-removal example, including that exactly one event arrives and only after the event queue has been drained. Removing every annotation of a segment should yield all its indices in one removal. Remove followed by add, remove followed by change, and a listener registered in between should each end in a structure change for the segment. A last case should select D in a JTree, remove B, and assert that D is still selected, since that is what the user gains.

@@ -9,6 +9,10 @@
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Shows an annotation model as a tree: the root (the annotation model itself) has the segments as
@@ -20,6 +24,8 @@
     private final AnnotationModel model;
     private final EventListenerList listeners = new EventListenerList();
     private final AnnotationListener handler = new Handler();
+    /** The segments with reported removals that the listeners have not been told of yet. */
+    private final Map<Segment, PendingRemoval> pendingRemovals = new IdentityHashMap<Segment, PendingRemoval>();
 
     public AnnotationTreeModel(AnnotationModel model) {
         if (model == null) {
@@ -99,6 +105,10 @@
             model.addAnnotationListener(handler);
         }
         listeners.add(TreeModelListener.class, l);
+        // The new listener reads the model as it is now and may never have seen what is pending.
+        for (PendingRemoval removal : pendingRemovals.values()) {
+            removal.reload = true;
+        }
     }
 
     public void removeTreeModelListener(TreeModelListener l) {
@@ -118,6 +128,14 @@
         return new TreePath(new Object[] { model, segment });
     }
 
+    /** Makes a pending removal report of the segment a reload, as the segment changes otherwise too. */
+    private void reloadIfPending(Segment segment) {
+        PendingRemoval removal = pendingRemovals.get(segment);
+        if (removal != null) {
+            removal.reload = true;
+        }
+    }
+
     private void fireInserted(TreeModelEvent e) {
         for (TreeModelListener l : listeners.getListeners(TreeModelListener.class)) {
             l.treeNodesInserted(e);
@@ -149,29 +167,30 @@
     private class Handler implements AnnotationListener {
 
         public void annotationAdded(AnnotationEvent evt) {
+            reloadIfPending(evt.getSegment());
             fireInserted(event(segmentPath(evt.getSegment()), evt.getIndex(), evt.getAnnotation()));
         }
 
         /**
-         * The annotation model reports a removal before the annotation is gone, so the segment is
-         * reloaded once the removal is done.
+         * The annotation model reports a removal before the annotation is gone, so the listeners
+         * are told once the removal is done. Removals made together in a segment are told as one.
          */
         public void annotationRemoved(AnnotationEvent evt) {
-            final Segment segment = evt.getSegment();
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    if (indexOf(segment) >= 0) {
-                        fireStructureChanged(new TreeModelEvent(AnnotationTreeModel.this, segmentPath(segment)));
-                    }
-                }
-            });
+            Segment segment = evt.getSegment();
+            if (!pendingRemovals.containsKey(segment)) {
+                PendingRemoval removal = new PendingRemoval(segment);
+                pendingRemovals.put(segment, removal);
+                SwingUtilities.invokeLater(removal);
+            }
         }
 
         public void annotationChanged(AnnotationEvent evt) {
+            reloadIfPending(evt.getSegment());
             fireChanged(event(segmentPath(evt.getSegment()), evt.getIndex(), evt.getAnnotation()));
         }
 
         public void segmentAdded(AnnotationEvent evt) {
+            reloadIfPending(evt.getSegment());
             fireInserted(event(new TreePath(model), evt.getIndex(), evt.getSegment()));
         }
 
@@ -183,4 +202,63 @@
             fireChanged(event(new TreePath(model), evt.getIndex(), evt.getSegment()));
         }
     }
+
+    /**
+     * Tells the listeners which annotations of a segment are gone, by comparing the annotations
+     * before the first removal with those that are left.
+     */
+    private class PendingRemoval implements Runnable {
+
+        private final Segment segment;
+        private final List<Object> before = new ArrayList<Object>();
+        /** Set when the removed indices alone would mislead a listener. */
+        private boolean reload;
+
+        PendingRemoval(Segment segment) {
+            this.segment = segment;
+            int count = getChildCount(segment);
+            for (int i = 0; i < count; i++) {
+                before.add(getChild(segment, i));
+            }
+        }
+
+        public void run() {
+            pendingRemovals.remove(segment);
+            if (indexOf(segment) < 0) {
+                return;
+            }
+            TreeModelEvent removed = reload ? null : removedEvent();
+            if (removed != null) {
+                fireRemoved(removed);
+            } else {
+                fireStructureChanged(new TreeModelEvent(AnnotationTreeModel.this, segmentPath(segment)));
+            }
+        }
+
+        /** The event for the missing annotations, or null when the segment differs in another way. */
+        private TreeModelEvent removedEvent() {
+            int count = getChildCount(segment);
+            int missing = before.size() - count;
+            if (missing <= 0) {
+                return null;
+            }
+            int[] indices = new int[missing];
+            Object[] children = new Object[missing];
+            int kept = 0;
+            int gone = 0;
+            for (int i = 0; i < before.size(); i++) {
+                Object child = before.get(i);
+                if (kept < count && getChild(segment, kept) == child) {
+                    kept++;
+                } else if (gone < missing) {
+                    indices[gone] = i;
+                    children[gone] = child;
+                    gone++;
+                } else {
+                    return null;
+                }
+            }
+            return new TreeModelEvent(AnnotationTreeModel.this, segmentPath(segment), indices, children);
+        }
+    }
 }
